The update notification audit builder only accepts patients as one ready-made list. If no list is set, build() fails with a NullPointerException even though every other optional field may be left out. Callers who collect patient identifiers one at a time have to build and manage a list themselves. Reusing one builder for several notifications is also awkward, because there is no way to start a fresh patient list. The builder should let patients be added singly or in groups, and treat "no patients" as an empty set rather than a crash. It should also allow the patient list to be reset, while lists passed today behave exactly as before.

The builder for the ITI-46 update notification audit takes the outcome, destination and source in its constructor. Everything else comes from setters. The patients field is declared without an initializer, and the field comment states the consequence plainly: patients stays null unless setPatients runs. The constructor of the audit calls patients.isEmpty(), so a null list throws NullPointerException. That makes patients the one optional-looking field that is really mandatory, and it fails late, inside the constructor, rather than at the point where the mistake is made.

The only way to hand patients over is setPatients(LinkedList<String>). The builder keeps that reference instead of copying it. A caller that discovers patient identifiers one by one, for example while walking the identifiers of an updated record, must create a LinkedList, fill it, and pass it in. The builder's job is to hide the mechanics of assembling an audit, so pushing list management onto every caller is the real gap here. The build() comment also says one builder can produce several messages, yet the only way to change the patients between messages is to hand over a different list.

I want three capabilities on the builder: add a single patient identifier, add a whole collection of them, and start over with an empty patient list. To make all three safe, the builder has to own a list from the start. So the field gets initialized to a new empty LinkedList, and the field comment that currently warns about the NullPointerException has to be rewritten, because it would become false.

I considered copying the list in setPatients, so the builder always owns its data. The existing comment promises the opposite: changes made to the passed list before build() show up in the audit. A caller may rely on that, for instance by handing the list over early and filling it later. Breaking that promise is not part of this task, so setPatients keeps the reference. The consequence is that after setPatients, addPatient appends to the caller's own list. I document that on setPatients instead of hiding it.

What setPatients does with null needs a decision. Today setPatients(null) followed by build() ends in the same NullPointerException as never calling it. Since the goal is that "no patients" means an empty set, setPatients(null) now installs a fresh builder-owned empty list. That keeps the invariant that the builder's field is never null, which addPatient and addPatients depend on. Without it, setPatients(null).addPatient("x") would fail inside the builder instead.

addPatient(String) simply appends to the current list and returns the builder, following the synchronized fluent style of the other setters. addPatients(Collection<String>) appends all elements in the collection's iteration order and does not keep the collection. A null collection is treated as nothing to add. Collection is not imported yet, so java.util.Collection joins the other java.util imports. Taking Collection instead of LinkedList lets callers pass whatever they already hold, such as a List or a Set, without converting it.

clearPatients() replaces the field with a new empty list. It must not call clear() on the existing list, because after setPatients that list belongs to the caller. Emptying it would silently wipe data the caller still holds. Swapping in a new list leaves the caller's list intact and gives the builder a clean slate for the next notification.

There is a concurrency detail. The setters are synchronized on the builder, but build() is not. Until now that hardly mattered, because the setters only swapped references. Now addPatient mutates the list in place. If one thread calls addPatient while another is inside build(), the constructor's iterator over patients could throw ConcurrentModificationException. Making build() synchronized puts it under the same lock as the mutators, so a build sees a stable list. This does not protect a caller-owned list that the caller mutates directly from another thread, but that was never protected. The build() comment gets a sentence about the lock.

I leave the audit constructor's logic alone. It already handles an empty list correctly by attaching an empty ParticipantObjectIdentificationList. The lines under uses include a direct call to the public constructor, and its signature and behavior must stay exactly as they are. Direct callers passing null still get the NullPointerException they get today. Only the builder path changes. I do update the constructor's @param patients text and the comment above the isEmpty() check, to say that one participant object is produced per entry in list order and that the builder passes an empty list when no patient was given.

Take an example. A builder is created with an outcome, a destination and a source, and build() is called without touching patients. Today the constructor reaches patients.isEmpty() on a null reference and throws NullPointerException. With the change, patients is an empty LinkedList, isEmpty() is true, and the audit gets an empty participant object list, the same result as passing an empty list today.

A second example: setMessageIdObject with the bytes 41 42, then addPatient("A") and addPatient("B"). The new builder list is [A, B]. The constructor emits two participant objects in that order, each with its own coded value "2" / "RFC-3881" / "Patient Number" and its own map holding "QUI=" under II. If the caller had first called setPatients with its own list [X] and then addPatient("Y"), the caller's list becomes [X, Y], and the audit carries X then Y. That matches the reference semantics already documented.

Edge cases worth noting are these. Adding the same identifier twice yields two participant objects, exactly as a list with duplicates does today; I do not deduplicate, so the new path stays consistent with setPatients. addPatients with the builder's own list as the argument works, because LinkedList.addAll copies to an array first. A null patient identifier passed to addPatient is stored as-is, as it would be inside a list given to setPatients. Whatever createParticipantObjectIdentification does with it stays unchanged. A missing messageIdObject is a separate matter, probably still a problem for Base64.encode, and is outside this task.

Tests should pin down several things. build() without any patient call succeeds and yields an empty participant object list. addPatient and addPatients preserve insertion order across mixed calls. After setPatients(list), addPatient appends to that same list. clearPatients leaves a previously passed list untouched while the next build has no patients. setPatients(null) behaves like an empty list. The existing constructor and setPatients usage should be rerun unchanged to confirm the messages are identical.

@@ -13,6 +13,7 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,9 +31,9 @@
     public static class Builder {
 
         /**
-         * Only eventOutcome, source and destination come from the constructor. patients stays null
-         * unless setPatients runs, and the constructor calls isEmpty() on it, so a null list
-         * throws NullPointerException.
+         * Only eventOutcome, source and destination come from the constructor. patients starts as
+         * an empty list owned by the builder and is never null, so a builder that is given no
+         * patients builds an audit without participant objects instead of failing.
          */
         private int eventOutcome;
 
@@ -42,7 +43,7 @@
         private String auditSourceType;
 
         private byte[] messageIdObject;
-        private LinkedList<String> patients;
+        private LinkedList<String> patients = new LinkedList<String>();
         private ActiveParticipant source;
         private ActiveParticipant destination;
         private ActiveParticipant humanRequestor;
@@ -77,10 +78,50 @@
 
         /**
          * The builder keeps this list reference rather than a copy, so changes made to the list
-         * before build() appear in the audit.
+         * before build() appear in the audit. Patients added afterwards with addPatient or
+         * addPatients are appended to this same list. A null list is replaced by a new empty
+         * list owned by the builder.
          */
         public synchronized Builder setPatients(LinkedList<String> patients) {
-            this.patients = patients;
+            if (patients == null) {
+                this.patients = new LinkedList<String>();
+            } else {
+                this.patients = patients;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one patient identifier to the end of the builder's patient list. Each entry
+         * becomes one participant object of the audit, in the order the entries were added.
+         *
+         * @param patient the patient identifier
+         */
+        public synchronized Builder addPatient(String patient) {
+            this.patients.add(patient);
+            return this;
+        }
+
+        /**
+         * Appends every patient identifier of the collection, in its iteration order, to the end
+         * of the builder's patient list. The collection itself is not kept; a null collection
+         * adds nothing.
+         *
+         * @param patients the patient identifiers
+         */
+        public synchronized Builder addPatients(Collection<String> patients) {
+            if (patients != null) {
+                this.patients.addAll(patients);
+            }
+            return this;
+        }
+
+        /**
+         * Starts a new empty patient list so the builder can be reused for another notification.
+         * A list given earlier to setPatients is left untouched.
+         */
+        public synchronized Builder clearPatients() {
+            this.patients = new LinkedList<String>();
             return this;
         }
 
@@ -102,9 +143,10 @@
 
         /**
          * Each call builds a new audit from the current field values, so one builder can produce
-         * several messages.
-         */
-        public PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAudit build() throws AuditException {
+         * several messages. It holds the same lock as the setters, so patients added through the
+         * builder from another thread cannot change the list while the audit reads it.
+         */
+        public synchronized PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAudit build() throws AuditException {
             return new PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAudit(eventOutcome,
                     auditSourceID,
                     sourceIdCode,
@@ -134,7 +176,9 @@
      *                            transaction.
      * @param humanRequestor      An ActiveParticipant object, encapsulating properties of the person who requested the notification; may be null.
      * @param messageIdObject     The unique message ID
-     * @param patients            The patients the notification is about.
+     * @param patients            The patients the notification is about; one participant object
+     *                            is created per entry, in list order. The builder passes an empty
+     *                            list when no patient was given.
      */
     public PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
                                                                                 ActiveParticipant source,
@@ -240,8 +284,8 @@
 
         ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 
-        // With an empty list, no participant objects are added, and the audit receives an empty
-        // list.
+        // With an empty list, which is what the builder passes when no patient was given, no
+        // participant objects are added, and the audit receives an empty list.
         if (!patients.isEmpty()) {
             Iterator<String> it = patients.iterator();
             while (it.hasNext()) {
